The tabs layout comes with a previous button, a next button and a pager, but its binding only hands them out as separate views. Every screen that wants the buttons to turn the pages has to write the position arithmetic and the end-of-list handling itself. Please let a screen ask the binding for this: the buttons go one page back or forward, and each is disabled when there is no page in its direction, including with one page or none. It must be opt-in, replacing the buttons' click listeners only when asked for, so existing screens behave as before.

The binding for the tabs layout is a typed holder. Its constructor takes the root, buttonPrev, buttonNext, the tab layout and the pager, and getRoot returns the root. Nothing in that part of the class relates the buttons to the pager, although a pair of previous and next buttons beside a ViewPager2 has one obvious purpose. The gap is a missing piece of behaviour and not a fault in the lookups, so I leave the lookups alone.

The cost falls on the screens. OperationDialog registers its own page change callback and sets click listeners that call setCurrentItem with position - 1 and position + 1. Another screen that wants plain paging would need the same arithmetic plus a decision about what happens on the first and last page. That knowledge concerns the views of this one layout, so the binding is a sensible home for it.

I want it to be an explicit call, connectButtons, and not something the constructor does. OperationDialog also hides buttonPrev and uses buttonNext as a close button, so automatic wiring could disable a button that the dialog still needs. With an opt-in method, a screen that never calls it keeps its own listeners and enabled states. The constructor signature stays the same too, which matters because it is public.

At the ends I prefer disabling a button to hiding it. A disabled button keeps its place in the LinearLayout, so nothing shifts while the user pages, and it is clear that the end has been reached. The method leaves text and visibility to the screen, since labels such as next or close are the screen's business. It does replace any click listener set on the two buttons earlier, which a caller would notice, so the method comment says so.

Take a pager whose adapter has three pages, with no listener set by the screen. Today a tap on buttonNext at position 0 does nothing, because the binding gives it no action, and the pager stays at 0. After connectButtons, position 0 disables buttonPrev, as 0 > 0 is false, and enables buttonNext, as 0 < 2 is true. One tap asks for page 1, where both buttons are enabled. A second tap asks for page 2, where 2 < 2 is false, so buttonNext goes off and buttonPrev stays on.

The small cases follow from the same two comparisons. With a single page the count is 1, and at position 0 neither 0 > 0 nor 0 < 0 holds, so both buttons are disabled. With no adapter I treat the count as 0, and 0 < -1 is false, so buttonNext is disabled and no null adapter is dereferenced. An empty adapter gives the same answer.

The click listeners ask the pager for its current item at the moment of the tap and do not capture a position. That way they never need to be set again as the page changes, and swiping and tapping can be mixed freely. If pages have disappeared since the buttons were last updated, the target may lie outside the range, but ViewPager2 limits a requested item to the pages its adapter has, so I add no second bounds check.

The enabled states have to follow swipes as well as taps, which is why a page change callback does the updating. Registering a callback does not report the page already selected, so connectButtons also sets the state once itself. I keep one callback instance per binding in a private field. The method unregisters it before registering it, so calling twice leaves a single registration and not two.

That repeatability is also the answer to a changing page count. The count comes from the adapter when the method runs and on each page selection, so adding a page while the user rests on the last one does not by itself wake buttonNext. Watching the adapter for data changes would cover this, but it would bring in a second observer whose lifetime must follow every adapter swap. For a small helper I would rather document that the method is called again after the pages or the adapter change. The count needs the RecyclerView adapter type, which is what ViewPager2 returns, so an import for it is the only new dependency in the source.

Tests should pin down the enabled states at the first, middle and last of three pages, and with one page, an empty adapter and no adapter. They should check that a tap on either button moves the current item by exactly one, that calling the method twice still moves it by one, and that a call after the adapter grows enables buttonNext again. One more case should build the binding without the call and confirm that a listener set by the screen still runs. The header and class comments describe a plain holder of views, so both should mention the optional paging.

@@ -2,7 +2,8 @@
  * Gives typed access to the tabs layout, which holds previous and next buttons, a TabLayout and a
  * ViewPager2 under a LinearLayout root. The two inflate overloads create the tree and pass its
  * root to bind. bind resolves the four ids in a fixed order. The first missing view stops the
- * lookups and throws a NullPointerException that names its id.
+ * lookups and throws a NullPointerException that names its id. connectButtons is an opt-in extra
+ * that lets the two buttons step through the pager and disables them at either end.
  */
 package app.ui.binding5;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +23,10 @@
 import app.resources3.Layout;
 import app.resources3.ResourceIds;
 
-/** Binds the views of the {@link Layout#tabs} layout. */
+/**
+ * Binds the views of the {@link Layout#tabs} layout. The buttons do nothing by themselves; a screen
+ * either sets its own click listeners or calls {@link #connectButtons()} for plain paging.
+ */
 public final class TabsBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -32,6 +37,15 @@
   public final TabLayout tabLayout;
 
   public final ViewPager2 pager;
+
+  /** One instance per binding, so connectButtons can take it off before it adds it again. */
+  private final ViewPager2.OnPageChangeCallback buttonUpdater =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          updateButtons(position);
+        }
+      };
 
   public TabsBinding(LinearLayout rootView, MaterialButton buttonPrev, MaterialButton buttonNext,
       TabLayout tabLayout, ViewPager2 pager) {
@@ -45,6 +59,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes buttonPrev and buttonNext go one page back and forward in the pager, and disables each of
+   * them while there is no page in its direction. Their text and visibility are left alone.
+   *
+   * <p>Replaces any click listener set on the two buttons before. The page count is read here and on
+   * every page change, so set the adapter first, and call this again after pages were added or
+   * removed or the adapter was replaced. Repeated calls do not add up.
+   */
+  public void connectButtons() {
+    // The current item is read at click time, so the listeners stay valid after a swipe.
+    buttonPrev.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+    buttonNext.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+
+    pager.unregisterOnPageChangeCallback(buttonUpdater);
+    pager.registerOnPageChangeCallback(buttonUpdater);
+    // Registering does not report the page that is already selected.
+    updateButtons(pager.getCurrentItem());
+  }
+
+  private void updateButtons(int position) {
+    buttonPrev.setEnabled(position > 0);
+    buttonNext.setEnabled(position < getPageCount() - 1);
+  }
+
+  /** A pager without an adapter counts as having no pages. */
+  private int getPageCount() {
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   /**
